When the password-reset server answers with an error the app does not recognise, the user only sees the generic "unknown error" text. The server's own description, which may explain what went wrong, is only written to the log. Show that description to the user when the server gives one.

After a 200 response whose JSON carries an "error" key, doInBackground reads both "error" and "error_description". The only error it maps is "invalid_email". Every other error falls into the unhandled branch. There the description goes only to Log.e, and errorMsgId is set to reset_password_error_unknown. The Bundle's "errorMessage" therefore always holds the generic text, even when the server has just explained the problem, for example that the account is locked. The user cannot act on what the app already knows.

I keep a separate String for the server's description next to errorCode, errorMsgId and failureReason. It starts as null and is set only in the unhandled branch. When the Bundle is built, that string is used for "errorMessage" if it is present. Otherwise the existing localized lookup runs as before. I do not replace the "invalid_email" message with the server text, because that case has a dedicated localized string and the calling activity treats the code specially. Putting the description into errorMsgId is not possible, since it is a resource id. The error code stays ERROR_CODE_INVALID_RESPONSE, and analytics still gets "unhandled_error", so nothing that keys on codes or reasons changes.

The description is used only when it is non-empty and not a JSON null. Android's getString turns a JSON null into the text "null", which must never reach the user, so a literal null or an empty string keeps the generic message. A missing key still throws JSONException, which gives "invalid_json" and the generic message as today. Network errors, non-200 statuses and interruptions never set the string. The class header's claim that the message is always localized needs correcting. A test should check that the unhandled case carries the server text, and that a null or empty description falls back to the generic text.

Take a 200 response with error "account_locked" and error_description "Too many attempts, try later". Today the result is errorCode ERROR_CODE_INVALID_RESPONSE with the unknown-error string. Afterwards the code is the same but "errorMessage" is "Too many attempts, try later". With error "invalid_email" the result stays ERROR_CODE_INVALID_EMAIL with the localized invalid-email text.

@@ -3,7 +3,8 @@
  * outcome as a Bundle. doInBackground checks the email locally first, then posts a form to the
  * server through the app-authenticated request of GemstoneAccountProvider. It maps the server's
  * JSON error, a non-200 status or a thrown exception to an AccountManager-style error code and a
- * localized message. Each attempt that reaches the network is tagged in Analytics as an attempt
+ * message for the user, localized except for the server's own description of an unmapped error.
+ * Each attempt that reaches the network is tagged in Analytics as an attempt
  * and then as a success or a failure with a reason.
  */
 package com.calmevia.FireDrill.authenticator;
@@ -75,10 +76,11 @@
 
         } else {
             // Zero values mean success; only a failure branch below sets them, and a success
-            // leaves failureReason null.
+            // leaves failureReason and serverMessage null.
             int errorCode = 0;
             int errorMsgId = 0;
             String failureReason = null;
+            String serverMessage = null;
             publishProgress(R.string.login_activity_resetting_password);
             mAnalytics.tagEvent("Reset Password Attempt");
             String url = Constants.BASE_URL + "api/0/users/" + Uri.encode(mEmail) + "/reset_password/";
@@ -118,6 +120,12 @@
                             );
                             errorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
                             errorMsgId = R.string.reset_password_error_unknown;
+                            // Show the server's own explanation when it gives one; it tells the
+                            // user more than the generic message does.
+                            if (!TextUtils.isEmpty(errorMessage)
+                                    && !jObj.isNull("error_description")) {
+                                serverMessage = errorMessage;
+                            }
                             // Replaces the server's own error string, so analytics gets a single
                             // "unhandled_error" reason for every error it does not know.
                             failureReason = "unhandled_error";
@@ -152,8 +160,11 @@
             }
             res = new Bundle();
             res.putInt("errorCode", errorCode);
-            // Only failures carry "errorMessage"; a success Bundle holds just errorCode 0.
-            if (errorMsgId != 0) {
+            // Only failures carry "errorMessage"; a success Bundle holds just errorCode 0. A
+            // description from the server takes precedence over the generic localized text.
+            if (serverMessage != null) {
+                res.putString("errorMessage", serverMessage);
+            } else if (errorMsgId != 0) {
                 res.putString("errorMessage", mContext.getString(errorMsgId));
             }
             // Success or failure for analytics is decided by failureReason alone, not by
